Envelope2.Builder can only be filled by merging another message or a parsed stream into it. Its own value and nested are private, so code that wants to compose an envelope itself cannot supply the value that build requires. Let callers set, read, check and clear each of the two fields on the builder, and combine a further Note into the nested one by the rule that merging whole envelopes already follows. A null Note should be refused on the spot. Merging, cloning and building must otherwise behave as they do today.

The builder keeps three private members, bitField0, value and nested, and its constructor only puts Note's default instance into nested. value comes in by copying other.value from another Envelope2 that already has it. The class comment describes the same picture: Builder merges instances field by field, and build requires value to be present. So newBuilder() hands out an object that, taken alone, cannot reach a state build accepts.

That makes a circle. To get a value into a builder I need an Envelope2 that holds one, and to get such an Envelope2 I need either a builder that holds one or a stream to parse. Envelopes in this program do arrive that way: a catalog reads its groups through the parser and asks each one whether it is initialized. Reading is served well. Composing one in code, for a request, a fixture or an altered copy, is not.

The simplest input shows it. newBuilder().build() creates a result with neither bit set, isInitialized is false because value is absent, and the uninitialized-message exception is thrown. That is correct and stays. What is missing is the step in between. With the new methods, newBuilder().setValue(5).build() sets bit 1 and stores 5 in the builder, and build returns an envelope whose value is 5 and present.

Zero is the second input worth following. An int field at 0 looks the same whether somebody chose 0 or nobody touched it, and only the presence bit tells the two apart. setValue(0) therefore has to set the bit like any other number, and hasValue() then answers true while getValue() gives 0. On a fresh builder getValue() also gives 0, but hasValue() answers false and build still refuses. I say so in the comment on the setter, because skipping the default is a tempting shortcut and would be wrong here.

I put the accessors on the builder and leave the message alone. Making the builder's fields accessible would be shorter, but assigning value directly would leave bitField0 untouched, and by the class comment only present fields are written. The caller would see 5 in the object and nothing on the wire. A method that changes the field and its bit together rules that out, and returning this lets calls chain the way the merge methods already do.

Clearing needs more than dropping the bit. The comment on buildPartial says both fields are copied regardless of their bits, so a builder that only cleared bit 1 would hand its old number to the result as an absent but nonzero value. clearValue therefore also puts 0 back, and clearNested puts Note's default instance back. After setValue(5) and clearValue(), getValue() is 0, hasValue() is false, and build fails as it does on a fresh builder.

For nested, the constructor comment gives the rule to respect: the field starts at Note's default instance rather than null, and other code relies on that. getNested leans on it as well, since it returns the field as it stands, so I add it to the comment. A caller who asks before anything is set gets the default Note, and hasNested() tells whether it was really supplied.

That is also why setNested refuses null. If it stored null and set bit 2, the builder would carry a field marked present with nothing behind it, and the mistake would probably surface only when the built message is sized or written, far from the call that caused it. A NullPointerException naming the argument, thrown before either the bit or the field changes, leaves the builder as it was. A caller who means to remove the Note has clearNested for that.

Setting and merging are different wishes for a nested message, and the class comment already commits merging to combining two Notes instead of replacing one. setNested replaces, as a setter should. Someone holding an extra Note to fold in would otherwise wrap it in an envelope by hand, so I add mergeNested, which does exactly that wrapping: it puts the Note into a fresh builder, takes its buildPartial result and merges it here.

I prefer that to moving the combining logic out of mergeFrom into a shared method. The rule for when two Notes are combined stays in one place, and merging whole envelopes goes through the same nested path as before, with no new check in its way. The price is two short-lived objects per call, which I accept for a method called while composing a message. The wrapper has no value present, so the value held in this builder is not touched, and a null Note is stopped by setNested before anything is merged.

In mergeFrom itself I change only the value part, which now calls setValue(other.value) under the same hasValue condition. The effect is the same two assignments, setting bit 1 and storing the number, but the pairing of field and bit for value now lives in a single setter. For a builder holding 3 and another message holding 7, the result is 7 before and after. When the other message has no value, the 3 stays, because the condition is untouched.

Setters also make it natural to keep using a builder after building from it, so I want the comment on buildPartial to answer the obvious question. The result shares the nested reference with the builder, but setNested, mergeNested and clearNested assign the builder's own field and never write into the Note they find there. Setting 5, building, then setting 6 and building again gives two envelopes with 5 and 6. I add a sentence on that, since sharing by reference sounds alarming without it.

Nothing that exists gets a new signature. The added names are hasValue, getValue, setValue and clearValue, with hasNested, getNested, setNested, mergeNested and clearNested beside them. What remains to be checked is that the builder's superclass declares none of these in a conflicting way, which is unlikely for names taken from this message's own fields. The class comment and the one on newBuilder should mention the new route, because merging is no longer the only way in.

Tests should pin the pairing of field and bit. setValue(0).build() should succeed and report value present; setting and clearing value should make build fail again, with getValue() back at 0. setNested with two different Notes should keep only the second, while mergeNested on a held Note should give the same result as merging an envelope that carries that Note. setNested(null) and mergeNested(null) should throw and leave hasNested() as it was. A last case should build, change the builder and confirm the first envelope is unaffected.

@@ -3,8 +3,9 @@
  * parsing constructor, reached through parser, reads both from a tagged stream and merges repeated
  * nested entries. writeTo and getSerializedSize emit only the present fields and cache the size.
  * Builder merges instances field by field; when both sides have a nested message, it combines them
- * instead of replacing one with the other. build requires value to be present, as judged by
- * isInitialized.
+ * instead of replacing one with the other. Its setters and clear methods change a field together
+ * with its presence bit, so a message can also be composed in code. build requires value to be
+ * present, as judged by isInitialized.
  */
 package app.messages;
 
@@ -154,6 +155,9 @@
         }
     }
 
+    /**
+     * Starts with neither field present; build succeeds once value has been set or merged in.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -188,14 +192,47 @@
     }
 
     public static final class Builder extends GeneratedMessageLite.Builder implements Initializable {
+        /**
+         * Presence bits as in the message: 1 for value, 2 for nested.
+         */
         private int bitField0;
         private int value;
         private Note nested;
 
         private Builder() {
             // The builder's nested starts at Note's default instance rather than null, which
-            // mergeFrom's default check and buildPartial rely on.
+            // mergeFrom's default check, getNested and buildPartial rely on.
             this.nested = Note.getDefaultInstance();
+        }
+
+        public boolean hasValue() {
+            return (this.bitField0 & 1) == 1;
+        }
+
+        /**
+         * Gives 0 while value is absent; hasValue tells that apart from a 0 that was set.
+         */
+        public int getValue() {
+            return this.value;
+        }
+
+        /**
+         * Marks value as present for every number, 0 included.
+         */
+        public Builder setValue(int value) {
+            this.bitField0 |= 1;
+            this.value = value;
+            return this;
+        }
+
+        /**
+         * Makes value absent and puts 0 back, so build fails until value is set or merged in
+         * again.
+         */
+        public Builder clearValue() {
+            this.bitField0 &= ~1;
+            this.value = 0;
+            return this;
         }
 
         /**
@@ -239,8 +276,7 @@
                 return this;
             } else {
                 if (other.hasValue()) {
-                    this.bitField0 |= 1;
-                    this.value = other.value;
+                    this.setValue(other.value);
                 }
 
                 if (other.hasNested()) {
@@ -257,6 +293,52 @@
             }
         }
 
+        public boolean hasNested() {
+            return (this.bitField0 & 2) == 2;
+        }
+
+        /**
+         * Gives Note's default instance while nested is absent.
+         */
+        public Note getNested() {
+            return this.nested;
+        }
+
+        /**
+         * Replaces whatever Note is held. A null is refused here, before the builder changes,
+         * instead of surfacing later in the built message.
+         */
+        public Builder setNested(Note nested) {
+            if (nested == null) {
+                throw new NullPointerException("nested");
+            }
+
+            this.bitField0 |= 2;
+            this.nested = nested;
+            return this;
+        }
+
+        /**
+         * Combines the given Note with one already held, by the same rule as merging a whole
+         * Envelope2. value is left alone, since the wrapping message has none.
+         */
+        public Builder mergeNested(Note nested) {
+            return this.mergeFrom((new Builder()).setNested(nested).buildPartial());
+        }
+
+        /**
+         * Makes nested absent and puts Note's default instance back, since buildPartial copies
+         * the field whatever its bit says.
+         */
+        public Builder clearNested() {
+            this.bitField0 &= ~2;
+            this.nested = Note.getDefaultInstance();
+            return this;
+        }
+
+        /**
+         * Fails when value is absent; buildPartial skips that check.
+         */
         @Override
         public Envelope2 build() {
             Envelope2 result = this.buildPartial();
@@ -269,7 +351,8 @@
 
         /**
          * Both fields are copied regardless of their bits, and nested is shared by reference with
-         * the builder; only the bits set here are set on the result.
+         * the builder; only the bits set here are set on the result. Setting, merging or clearing
+         * a field afterwards changes the builder alone, not a result already handed out.
          */
         public Envelope2 buildPartial() {
             Envelope2 result = new Envelope2(this);
